A sign-in day can reward red diamonds, gold, silver or black beans, experience or a named prize, but the entry only hands out raw fields. Each screen has to pick one and word it, so a day that gives only gold beans reads as zero red diamonds.

The entry should be able to state its own reward, in one wording for a calendar tile and one for the sign-in confirmation. A named prize comes first; otherwise every amount above zero is listed, red diamonds first. A day with nothing still reads "红钻+0". Existing accessors must keep working unchanged.

The comment at the top of the file describes the situation fairly: the class has no logic of its own, and each method reads or writes one field. That is fine for storing an entry, but it leaves the one question every sign-in screen has, "what does this day give?", to be answered somewhere else, from a handful of separate numbers and strings.

I know of two places in the program that answer it, and they do it differently. The sign-in adapter looks at whether the prize URL is non-blank and then writes the prize name followed by "+1"; its other wording is "红钻+" with the red diamond amount. The sign-in dialog looks at whether the prize name is non-blank and writes that name without a count, and otherwise also falls back to red diamonds. Neither wording mentions beans or experience.

Two faults follow. A day with a gold bean amount of 10, no prize and no red diamonds comes out as "红钻+0", which tells the user they get nothing. And a prize that has a name but no image is a prize to the dialog, while the tile probably shows it as a red diamond amount, so the promise on the calendar and the message after signing in disagree. The reverse case, an image without a name, would format a null name on the tile and read "null+1".

The cause is that the rule lives with the readers and not with the data. I could correct both callers, but that leaves two copies of the rule free to drift apart again. The entry already holds every value the rule needs, so the natural home is the entry itself. The screens can then ask for a finished text and keep only their layout work, and moving them over is a separate, small step.

The first decision is what counts as a prize. I go with the name, as the dialog does, because the name is what ends up in the text. An image on its own gives nothing to say. So hasPrize tests the name, and hasPrizeImage is true only when there is both a name and a URL. That second question matters because once the name decides, a caller can no longer assume that a prize has something to load.

The second decision is what to do when a day has both a prize and amounts. Both callers let the prize replace the amount today, and I keep that. Adding amounts next to a prize could surface numbers that were never meant to be shown beside it, and I have no evidence that such days are meant as a combination. The list of amounts stays available through amountParts regardless of the prize, so a later layout that wants to show both can do so without changing the rule.

For days without a prize, every amount above zero is listed in a fixed order: red diamonds, gold beans, silver beans, black beans, experience. Red diamonds go first because that is the reward the screens name now. A day with 5 red diamonds and nothing else therefore reads "红钻+5", exactly the present wording. With 5 red diamonds and 20 experience the callers' wording is still "红钻+5", while the new text is "红钻+5、经验+20". The gold bean day from above becomes "金豆+10".

A day on which nothing is above zero needs a definite answer too. An empty string would leave a blank tile, and a confirmation sentence that stops after the word for "received". I keep the current reading by falling back to the red diamond amount as it stands, so such a day says "红钻+0". Because the fallback uses the stored value and not a literal zero, even an odd negative amount prints as it does now. It also means amountParts never returns an empty list, which spares callers a check.

There are two finished texts because the two existing wordings differ on purpose, or at least consistently: the tile counts the prize and the confirmation only names it. For a prize called "头像框", rewardText gives "头像框+1" and receivedText gives "头像框". For amounts they are identical, so both go through the same joining helper. I leave the congratulating part of the sentence out, since that belongs to the dialog and not to the reward.

Amounts are passed around as long, because experience is a long while gold beans are an int, and widening is harmless. The texts use plain concatenation, so no locale-dependent digits creep in. I join with a StringBuilder instead of the library's join method, as that one is not available on older Android versions. The only new imports are the list types from java.util.

Naming deserves some care. The entry is probably filled from a server response by a JSON library. Some of those libraries treat every method starting with "get" or "is" as a property and would start writing the derived texts out. None of the new public methods starts that way, and the class gains no instance field, only private constants, so a mapper working on fields or on accessors sees the same set as before.

The class is also Serializable, and there a small caveat applies. If it declares no explicit version number, new public methods alter the one Java computes by default. That does not matter for passing an entry between screens of one running build, but it would for entries written to disk by an older one. I think it unlikely that sign-in entries are kept that way, but it still has to be checked. The display names for beans and experience follow the field names, and should likewise be compared with the wording used elsewhere in the app.

The top comment becomes false once the class can word a reward, so it has to say that the getters and setters read or write one field each and that the description sits on top of them. Nothing about those accessors changes: setPrizeUrl, setExperience and setUpdateTime still store what they are given, and the item type is not involved in the wording at all. Code that keeps reading single fields gets what it gets today.

Tests should pin down the rule more than the strings' plumbing. Worth covering are a red-diamond-only day, a bean-only day, a day with several amounts to fix order and separator, and a day with nothing. On the prize side I want a name without a URL, a URL without a name, a name made only of spaces, and a prize together with amounts, where both texts must mention the prize alone while amountParts still lists the numbers.

@@ -1,19 +1,37 @@
 /*
  * Holds one day's sign-in reward: one field per reward amount, a prize name and image URL, and an
- * item type. The item type lets a multi-type list adapter pick a layout for each entry. The class
- * has no logic of its own; each method reads or writes one field.
+ * item type. The item type lets a multi-type list adapter pick a layout for each entry. The getters
+ * and setters read or write one field each. On top of them the class can put the day's reward into
+ * words: the named prize when there is one, otherwise every reward amount above zero.
  */
 package com.bravatro.xchat_android_core.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签到的 每天奖励的实体
  */
 public class SignInListBean implements Serializable, MultiItemEntity {
 
+
+    /**
+     * Reward names as they appear on screen. RED_DIAMOND_NAME also names the reward of a day that
+     * gives nothing, see amountParts.
+     */
+    private static final String RED_DIAMOND_NAME = "红钻";
+    private static final String GOLD_BEAN_NAME = "金豆";
+    private static final String SILVER_BEAN_NAME = "银豆";
+    private static final String BLACK_BEAN_NAME = "黑豆";
+    private static final String EXPERIENCE_NAME = "经验";
+
+    /**
+     * Stands between two amounts when a day gives more than one.
+     */
+    private static final String AMOUNT_SEPARATOR = "、";
 
     private int id;
     private int heavenNum;
@@ -49,6 +67,25 @@
         this.prizeUrl = prizeUrl;
     }
 
+    /**
+     * A day gives a prize when the prize has a name. An image alone does not count: without a name
+     * there is nothing to tell the user.
+     */
+    public boolean hasPrize() {
+        return !isBlank(prizeName);
+    }
+
+    /**
+     * A named prize may come without an image, so ask this before loading prizeUrl.
+     */
+    public boolean hasPrizeImage() {
+        return hasPrize() && !isBlank(prizeUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +142,35 @@
         this.experience = experience;
     }
 
+    /**
+     * Lists the reward amounts of the day, one text such as "红钻+5" per amount above zero, in a
+     * fixed order with red diamonds first. The list is never empty: when no amount is above zero it
+     * holds the red diamond amount as it stands, so a day with nothing reads "红钻+0".
+     * The amounts are listed whether or not the day also gives a prize.
+     */
+    public List<String> amountParts() {
+        List<String> parts = new ArrayList<>();
+        addAmount(parts, RED_DIAMOND_NAME, redDiamond);
+        addAmount(parts, GOLD_BEAN_NAME, goldBean);
+        addAmount(parts, SILVER_BEAN_NAME, silverBean);
+        addAmount(parts, BLACK_BEAN_NAME, blackBean);
+        addAmount(parts, EXPERIENCE_NAME, experience);
+        if (parts.isEmpty()) {
+            parts.add(amountText(RED_DIAMOND_NAME, redDiamond));
+        }
+        return parts;
+    }
+
+    private static void addAmount(List<String> parts, String name, long amount) {
+        if (amount > 0) {
+            parts.add(amountText(name, amount));
+        }
+    }
+
+    private static String amountText(String name, long amount) {
+        return name + "+" + amount;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -119,6 +185,33 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The reward as a calendar tile shows it. A prize is counted, as in "name+1", and takes the
+     * place of the amounts.
+     */
+    public String rewardText() {
+        return hasPrize() ? amountText(prizeName, 1) : joinAmounts();
+    }
+
+    /**
+     * The reward as the sign-in confirmation names it. It differs from rewardText only for a
+     * prize, which is named without a count.
+     */
+    public String receivedText() {
+        return hasPrize() ? prizeName : joinAmounts();
+    }
+
+    private String joinAmounts() {
+        StringBuilder text = new StringBuilder();
+        for (String part : amountParts()) {
+            if (text.length() > 0) {
+                text.append(AMOUNT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public void setItemType(int itemType) {
